The loop that picks the best last known location reads each provider, logs missing fixes, skips them and compares accuracy all in one body, so the selection rule is hard to see and awkward to change safely. Make reading one provider's last fix and deciding whether it beats the current best separately readable. The chosen location, provider order and log texts must stay exactly as they are.

The loop body in the last known location lookup does several jobs at once. For each enabled provider it logs the name, asks the platform for the last fix, converts it with toCustom, logs and continues if the result is null, and only then compares accuracy against bestSoFar. The rule that matters, smallest accuracy radius wins, sits at the bottom behind an early continue. Two different null checks take part: one for a provider without a fix, one for the first usable fix. A reader has to follow the control flow to see that they mean different things.

I want the loop to say only what it is for: take a provider's last fix, and keep it if it is more accurate than the best so far. Reading one provider, with its two log lines, becomes getLastFix, and the rule becomes isMoreAccurate. The second treats a missing candidate as never better and any real candidate as better than nothing, which covers both null cases in one place and makes the continue unnecessary. The line that logs a new best stays in the loop beside the assignment, since it describes the selection actually taking place.

Another route is to compare the platform's own location objects and convert only the winner. That saves a few conversions, but the comparison would then read accuracy from a different object than it does today, and the null log would depend on the raw value and no longer on the converted one. The gain is tiny, so I keep converting before comparing. Sorting a collected list is also more machinery than a single pass needs, and it would disturb the order in which the messages appear.

With gps at 8 m followed by network at 30 m, the present lines take gps because bestSoFar is null, then reject network because 30 is not less than 8. The new lines give the same: isMoreAccurate is true against null, then false for 30 against 8. If gps has no fix and network has 30 m, the present lines log the null and continue, then take network. The new lines log the same text in getLastFix, isMoreAccurate returns false for the null candidate, and network wins on the next pass. On a tie the strict comparison keeps the earlier provider, so I must leave it as less-than. The null message has no space before "location"; I leave that text alone, as this work is about structure only.

Both helpers are private, so the code that constructs a DeviceLocationProvider with a context is unaffected. A test with a mocked location manager should pin down four cases: the smaller radius winning in either provider order, a provider without a fix being skipped whether it comes first or last, an equal radius keeping the first provider, and no location being chosen when no provider has a fix.

@@ -117,15 +117,8 @@
         Location bestSoFar = null;
         List<String> providers = mLocationManager.getProviders(true /*enabledOnly*/);
         for (String provider : providers) {
-            Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider);
-            Location location = toCustom(mLocationManager.getLastKnownLocation(provider));
-
-            if (location == null) {
-                Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider + "location is null");
-                continue;
-            }
-
-            if (bestSoFar == null || location.getAccuracy() < bestSoFar.getAccuracy()) {
+            Location location = getLastFix(provider);
+            if (isMoreAccurate(location, bestSoFar)) {
                 Log.d(LOG_TAG, "getLastKnownLocation() new best location, accuracy=" + location.getAccuracy());
                 bestSoFar = location;
             }
@@ -162,6 +155,29 @@
                 mLocationManager.getProvider(android.location.LocationManager.GPS_PROVIDER) != null;
     }
 
+    /**
+     * Reads the last fix of one provider in the app's own type, or null if the provider has none.
+     */
+    private Location getLastFix(String provider) {
+        Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider);
+        Location location = toCustom(mLocationManager.getLastKnownLocation(provider));
+        if (location == null) {
+            Log.d(LOG_TAG, "getLastKnownLocation() provider=" + provider + "location is null");
+        }
+        return location;
+    }
+
+    /**
+     * A missing candidate never wins, and any fix beats having none. On equal accuracy the
+     * earlier fix is kept.
+     */
+    private boolean isMoreAccurate(Location candidate, Location bestSoFar) {
+        if (candidate == null) {
+            return false;
+        }
+        return bestSoFar == null || candidate.getAccuracy() < bestSoFar.getAccuracy();
+    }
+
     private Location toCustom(android.location.Location location) {
         if (location == null) {
             return null;
